The local copy of a managed shop drifts from the server. Reloading a shop keeps images and category links that the server no longer lists, and saving a shop keeps such images as well. An image call whose response carries no shop wipes every cached image, and image deletion even reports success. After a load, the cache should hold exactly what the server listed. A save should drop stale images whenever its response lists any. A response without a shop should leave the cache alone and make the image calls report failure, while a save still succeeds.

The methods here copy server responses into the local cache, but they disagree on what a response means. The image calls treat the response as the full image set: they delete the shop's images and insert the ones received. loadShopData only inserts, for images and for category links alike. updateShop sits in between, because it clears category links when the response has a categories list but never clears images. I want one rule: a list the server really sent replaces the cached one, and a list it did not send changes nothing.

The first fault is in loadShopData. It calls insertShopImage and insertShopCategoryXRefs without any delete before them, and its comment admits as much for the category links. Suppose the cache holds images 11 and 12 for shop 3, and the server now lists 12 and 13. After a load the cache holds 11, 12 and 13, assuming that inserting an existing image overwrites its row, which is probably the case. Image 11 no longer exists on the server, yet observers of the cache still get it. With the new lines, the shop's images are deleted first, so 12 and 13 remain.

Category links go wrong in the same way. If the cache links shop 3 to categories 1 and 2, and the server returns only category 2, the link to 1 survives a load today. That matters more on an edit screen than elsewhere, because a stale category probably appears as selected and could be sent back with the next save. The new lines delete the shop's links before inserting the received ones, so only the link to category 2 is left.

The second fault is in the image calls. uploadShopImage, selectThumbnail and deleteShopImage all turn a missing shop into an empty list through `?: emptyList()`, and they then run the same delete and insert. An absent shop is therefore handled exactly like a shop with no images. Take shop 3 with cached images 7 and 8, and a call to deleteShopImage(3, 7) whose response is not null but has no shop. The cache ends up with no images at all, although nothing in the response said that image 8 was gone.

That same call also returns true, because `none` on an empty list is always true. The view model takes this result as `deleted`, so it probably carries on as if the server had confirmed the deletion. With the new lines, the method returns false before the transaction starts, and images 7 and 8 both stay cached. uploadShopImage already returns false in this situation, since `any` on an empty list is false, but it wipes the images first. Its result stays as it is and only the wipe disappears.

For the three image calls the smallest honest fix is to replace `?: emptyList()` with `?: return false` on the line that builds shopImages. It separates "no shop" from "a shop whose list is empty" at the point where the two are currently merged. A check inside the transaction, such as deleting only when the list is not empty, would be wrong here: deleting the last image legitimately yields an empty list, and the cached row must go. With a shop present and no images in it, deleteShopImage still clears the cache and returns true.

In loadShopData I take response.shop into a local value and return when it is null. Nothing useful can be written without a shop, and today that case only inserts empty lists. The rest of the method then works on a non-null shop and no longer needs a safe call on every line. I keep using the requested shopId for the category links and use it for both deletes too, so that rows are cleared and written under the same id.

Categories need one more distinction, because the list itself can be null even when the shop is present. updateShop already respects that by clearing links only when categories is not null. I keep xRefs nullable and put the delete and the insert in one `if (xRefs != null)` block, in both loadShopData and updateShop. A null list leaves the links untouched, while an empty list removes them all. The previous form in updateShop has the same effect, but it spreads the condition over an empty fallback list and a separate check.

Images in updateShop need more caution. A save sends the shop's details, and the server may well answer without listing the images. I do not know that it always includes them, and toImageEntities could give an empty list in that case. Clearing unconditionally could then empty the gallery on every save. So updateShop deletes cached images only when the received list is not empty. The cost is that a save whose response has an empty list leaves stale images in place until the next load, which is far milder than losing valid ones.

updateShop returns true today whenever the API answered, even without a shop, and I leave that alone. The server accepted the request, and the view model already relies on that result as `updated`. The new code returns true early in that case. No rows are written then, which matches the present outcome, where the shop insert is skipped and the other inserts receive empty lists.

Clearing on load has a consequence worth knowing. If a load response was prepared before an upload finished but is written after it, the newly uploaded image disappears from the cache until the next response. The present insert-only code would keep it. I accept this, because the load probably happens when the screen opens, and a later image call or load restores the full set. Every delete stays inside the same withTransaction block as its insert, so observers should not be handed the half-cleared state in between.

Tests should use a fake API and a real or in-memory repository. They should pin the load that turns images 11 and 12 into 12 and 13, and the same for a dropped category, plus a null category list that leaves the links alone. For each image call, a response without a shop must return false and keep the cached images, while deleting the last image must still return true with an empty cache. For updateShop, they should cover a non-empty image list that drops a stale image, an empty one that drops nothing, and a missing shop that still gives true. The header comment and the comments that describe the old handling of a missing shop also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps the local shop cache in step with the server for editing a managed shop. Each suspend
  * method calls the API first and stops with false, 0 or no change when that call returns null.
  * Otherwise it writes the shop, image and category rows from the response inside one repository
- * transaction. The read methods return repository Flows, so writes made here reach anyone
- * observing them. Image calls replace the shop's whole image set with the server's list and judge
+ * transaction. When the response lacks the shop it should carry, nothing is written and the image
+ * calls return false. The read methods return repository Flows, so writes made here reach anyone
+ * observing them. Loading a shop and the image calls replace the shop's whole image set with the
+ * server's list; an update does so only when its response lists images. The image calls judge
  * success by checking that list.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.edit
@@ -37,34 +39,43 @@
 
     suspend fun loadShopData(shopId: Int) {
         val response = apiService.getShop(shopId) ?: return
-        val shopData = response.shop?.toEntity(true)
-        val shopImages = response.shop?.toImageEntities() ?: emptyList()
+        // Without a shop there is nothing to store, so the cached rows stay as they are.
+        val shop = response.shop ?: return
+        val shopData = shop.toEntity(true)
+        val shopImages = shop.toImageEntities()
         // Cross-refs take the requested shopId, not an id from the response.
-        val xRefs = response.shop?.categories?.map { ShopCategoryXRef(shopId, it.id)} ?: emptyList()
-        // Existing category cross-refs are not cleared here, unlike in updateShop.
+        val xRefs = shop.categories?.map { ShopCategoryXRef(shopId, it.id) }
         shopRepository.withTransaction {
-            shopData?.let { shopRepository.insertShop(it) }
+            shopRepository.insertShop(shopData)
+            // The loaded shop is complete, so images it no longer lists are dropped.
+            shopRepository.deleteShopImages(shopId)
             shopRepository.insertShopImage(shopImages)
-            shopRepository.insertShopCategoryXRefs(xRefs)
+            // A null list says nothing about the categories; an empty one removes all links.
+            if (xRefs != null) {
+                shopRepository.deleteShopCategoryXRefs(shopId)
+                shopRepository.insertShopCategoryXRefs(xRefs)
+            }
         }
     }
 
     suspend fun uploadShopImage(shopId: Int, uri: Uri): Boolean {
         val response = apiService.uploadShopImage(shopId, uri) ?: return false
-        val shopImages = response.shop?.toImageEntities() ?: emptyList()
+        // A response without a shop is a failure and must not touch the cached images.
+        val shopImages = response.shop?.toImageEntities() ?: return false
         shopRepository.withTransaction {
-            // Deleting before inserting drops images the server no longer lists, and an empty or
-            // missing list leaves the shop with none.
+            // Deleting before inserting drops images the server no longer lists, and an empty
+            // list leaves the shop with none.
             shopRepository.deleteShopImages(shopId)
             shopRepository.insertShopImage(shopImages)
         }
-        // A response without a shop gives an empty list, so the result is false.
+        // True only when the server lists at least one image for this shop.
         return shopImages.any { it.shopId == shopId }
     }
 
     suspend fun selectThumbnail(shopId: Int, shopImageId: Int): Boolean {
         val response = apiService.selectThumbnail(shopId, shopImageId) ?: return false
-        val shopImages = response.shop?.toImageEntities() ?: emptyList()
+        // As in uploadShopImage, a missing shop leaves the cached images alone.
+        val shopImages = response.shop?.toImageEntities() ?: return false
         shopRepository.withTransaction {
             shopRepository.deleteShopImages(shopId)
             shopRepository.insertShopImage(shopImages)
@@ -75,28 +86,37 @@
 
     suspend fun deleteShopImage(shopId: Int, shopImageId: Int): Boolean {
         val response = apiService.deleteShopImage(shopId, shopImageId) ?: return false
-        val shopImages = response.shop?.toImageEntities() ?: emptyList()
+        // Without a shop the deletion is unconfirmed, so the cached images are kept.
+        val shopImages = response.shop?.toImageEntities() ?: return false
         shopRepository.withTransaction {
             shopRepository.deleteShopImages(shopId)
             shopRepository.insertShopImage(shopImages)
         }
-        // Also true when the response has no shop, since the list is then empty.
+        // Also true for an empty list, which is what deleting the last image gives.
         return shopImages.none { it.imageId == shopImageId }
     }
 
     suspend fun updateShop(shopData: ShopData): Boolean {
         val response = apiService.updateShop(shopData) ?: return false
-        val shop = response.shop?.toEntity(true)
-        val shopImages = response.shop?.toImageEntities() ?: emptyList()
-        val xRefs = response.shop?.categories?.map { ShopCategoryXRef(shopData.shop.id, it.id)} ?: emptyList()
+        // The API accepted the update, so a missing shop only means there is nothing to store.
+        val shop = response.shop ?: return true
+        val shopId = shopData.shop.id
+        val updatedShop = shop.toEntity(true)
+        val shopImages = shop.toImageEntities()
+        val xRefs = shop.categories?.map { ShopCategoryXRef(shopId, it.id) }
 
         shopRepository.withTransaction {
-            shop?.let { shopRepository.insertShop(it) }
-            shopRepository.insertShopImage(shopImages)
-            // Old links are cleared only when the response carries a categories list; when it is
-            // null, xRefs is empty and existing links stay.
-            if (response.shop?.categories != null) shopRepository.deleteShopCategoryXRefs(shopData.shop.id)
-            shopRepository.insertShopCategoryXRefs(xRefs)
+            shopRepository.insertShop(updatedShop)
+            // An update response may leave the images out, so an empty list clears nothing.
+            if (shopImages.isNotEmpty()) {
+                shopRepository.deleteShopImages(shopId)
+                shopRepository.insertShopImage(shopImages)
+            }
+            // Links are replaced only when the response carries a categories list.
+            if (xRefs != null) {
+                shopRepository.deleteShopCategoryXRefs(shopId)
+                shopRepository.insertShopCategoryXRefs(xRefs)
+            }
         }
         // True whenever the API answered, even if the response held no shop.
         return true
